Callers that hold a column name as a string, such as a sort field from settings or a name taken from one of the SQL strings, have no way to get the matching query Property. They must keep their own mapping, which drifts when columns change. The table's own column names should resolve to its Property constants.

The class exposes one static Property constant per column, plus ALL_COLUMNS in insert order. These work for query building when the caller knows the column at compile time. When the column is only known as text, nothing here maps it back. That text might be "detailURL", or "`detailURL`" as written in the SQL strings and the ContentValues keys. A caller would have to write its own switch, and that switch would silently miss any column added later.

I want a static lookup next to ALL_COLUMNS that takes a column name and returns the matching Property, or null for an unknown name. I use an explicit switch over the literal column names rather than looping over ALL_COLUMNS and reading names back out of each Property. That keeps the method independent of how the library stores and quotes property names, and the cases can be checked by eye against the CREATE TABLE string. I make it static and give it its own name, so it cannot clash with any instance lookup the base ModelAdapter may declare. Existing callers such as DatabaseContext, which only constructs the adapter, are untouched.

Edge cases: a name wrapped in backticks has them stripped first, so both quoting styles resolve. A lone backtick is left alone because of the length check, and it falls to the default case. Matching stays case-sensitive and uses the exact spellings in the SQL strings, so "detailURL" resolves and "detailurl" gives null. Passing null throws, just as a switch on a null string does. The header comment, which lists what must stay aligned, should also say that a new column needs a case here.

For example, "detailURL" gives DETAIL_URL and "`score`" gives SCORE, while "rating" gives null. Today none of these resolve at all. A test should cover every name in ALL_COLUMNS, bare and quoted, each mapping to the constant at the same position. It should also cover an unknown name returning null.

@@ -4,7 +4,8 @@
  * statements. The bind methods fill those statements' placeholders by position, and loadFromCursor
  * reads a row back into a model. id is the primary key: update and delete match on it, and exists
  * counts rows by it. The column order in the SQL strings, ALL_COLUMNS and the bind methods must
- * stay aligned. Reordering one without the others would put values in the wrong columns.
+ * stay aligned. Reordering one without the others would put values in the wrong columns. A new
+ * column also needs a case in columnProperty so that it can be looked up by name.
  */
 package com.garnonia.mycity.traveladvisory.data;
 
@@ -46,6 +47,31 @@
      * pictureURL eleventh.
      */
     public static final com.raizlabs.android.dbflow.sql.language.property.IProperty[] ALL_COLUMNS = new com.raizlabs.android.dbflow.sql.language.property.IProperty[]{PERIODS, TIME, DETAIL_URL, AUDIO_URL, ID, UNIT, VISITOR, SCORE, CONTENT, SUBSCRIBED, PICTURE_URL};
+
+    /**
+     * Returns the Property for a column name, given bare or in backticks as in the SQL strings.
+     * Matching is case-sensitive, and an unknown name gives null.
+     */
+    public static com.raizlabs.android.dbflow.sql.language.property.Property<?> columnProperty(String columnName) {
+        String name = columnName;
+        if (name.length() > 1 && name.startsWith("`") && name.endsWith("`")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        switch (name) {
+            case "periods": return PERIODS;
+            case "time": return TIME;
+            case "detailURL": return DETAIL_URL;
+            case "audioURL": return AUDIO_URL;
+            case "id": return ID;
+            case "unit": return UNIT;
+            case "visitor": return VISITOR;
+            case "score": return SCORE;
+            case "content": return CONTENT;
+            case "subscribed": return SUBSCRIBED;
+            case "pictureURL": return PICTURE_URL;
+            default: return null;
+        }
+    }
 
     public CitizenBridgeAdapter(com.raizlabs.android.dbflow.config.DatabaseDefinition databaseDefinition) {
         super(databaseDefinition);
